The reader tests record data callbacks in a way that hides mistakes. Only the first value of each callback is kept. An extra value would go unnoticed, and a callback with no values would throw inside the reader thread instead of showing up as an event. The checksum case also puts the bad frame last, so nothing shows that reading carries on past a checksum error. The tests should record every value a callback reports, prove that frames after a bad checksum are still parsed, and pin down a payload that holds several data rows.

The test callback turns every data callback into `dataType + "=" + values[0]`. `onDataReceived` takes `int... values`, so the reader may pass any number of values, and the recording looks only at the first. If the reader wrongly adds a second value, for example a stray length byte, the event string stays the same and the test passes. If the reader ever calls with no values, `values[0]` throws `ArrayIndexOutOfBoundsException` inside the callback. That happens on the reader thread, not the test thread. The thread probably dies or the exception is swallowed. Either way the test then fails on `isStopped` or on a missing `"closed"`, far from the real cause. The recording itself is the defect: it does not capture what the reader reports.

I want the recorded string to hold every value, in order, joined by commas. For exactly one value the result must be the same as today, so the existing expectations still read the same. I also want no special case that could throw. A small static helper that writes the data type, an `=`, and then each value with a comma between them does this. With no values it yields just the data type and `=`.

Take two examples. A call with `RAW_VALUE` and the single value 300 records `RAW_VALUE + "=300"` both before and after the change. A call with `RAW_VALUE` and the values 300 and 7 records `RAW_VALUE + "=300"` today but `RAW_VALUE + "=300,7"` afterwards, so the expectation in the first test would catch it. An empty call throws today and records `RAW_VALUE + "="` afterwards, which shows up as a plain mismatch in `assertEquals`.

I use a loop over `values` with a `StringBuilder` rather than a stream with `Collectors.joining`. It needs no new imports, and it matches the plain style of the rest of the test. `StringBuilder.append(int)` renders the number the same way string concatenation does, so negative values such as -200 look identical.

The second weakness is in the checksum test. The comment says flipping the low bit of the checksum "makes only this frame fail". But the bad frame is the last one fed in, so the only thing after it is the close. The test never shows that a frame following a bad checksum is still parsed. A reader that stops syncing after a checksum error would pass. I move the bad frame to between the first raw frame and the second raw frame. The expected order becomes `RAW_VALUE + "=300"`, `"checksum"`, `RAW_VALUE + "=-200"`, `POOR_SIGNAL + "=200"`, `"closed"`. That still checks the checksum report and the close, and adds the recovery. I extend the comment to say why the frame sits in the middle, so it stays true.

The same thinking applies to the framing itself. A ThinkGear payload may carry several data rows one after another. Every frame in these tests holds exactly one row, so a reader that stops after the first row would pass. I add a test with one frame whose payload is `0x02, 0x32` followed by `0x80, 0x02, 0x00, 0x64`. I expect `POOR_SIGNAL + "=50"`, then `RAW_VALUE + "=100"`, then `"closed"`, one callback per row in payload order. The stub's `frame()` already takes the payload bytes as a list of ints, as the existing calls show, so this needs nothing new. I expect the reader to walk the rows in sequence. If it does not, this test shows exactly that.

Nothing else in `read()` needs to change. The byte stream is still built from the frames followed by the throwing stream, so every test still ends with `"closed"`. The join and the `isStopped` assertion stay as they are. The header comment at the top says each callback is recorded as a string. I sharpen it to say a data callback lists all its values, so the comment matches the helper.

The too-short raw value test keeps its single-value expectations. They still hold because one value is recorded exactly as before. Its recovery check, the poor signal value 0 after the error, already covers continuing after a payload error. The moved bad frame now gives the same coverage for checksum errors.

@@ -1,6 +1,7 @@
 /*
  * Feeds BrainlinkDataReader a byte stream of frames built by the stub's frame() helper and records
- * each callback as a string. Each test can then assert the exact order of values, checksum errors,
+ * each callback as a string, a data callback with all of its values joined by commas. Each test can
+ * then assert the exact order of values, checksum errors,
  * read errors and the final close. read() runs the reader thread to its end over the frames,
  * followed by a stream that throws to finish the reading.
  */
@@ -30,9 +31,22 @@
     private final BrainlinkDataReader.ReaderCallback callback = new BrainlinkDataReader.ReaderCallback() {
         @Override public void onReadError(String s) { events.add("error " + s); }
         @Override public void onChecksumError() { events.add("checksum"); }
-        @Override public void onDataReceived(int dataType, int... values) { events.add(dataType + "=" + values[0]); }
+        @Override public void onDataReceived(int dataType, int... values) { events.add(describe(dataType, values)); }
         @Override public void onSocketClosed() { events.add("closed"); }
     };
+
+    /**
+     * Every value of one data callback, in order and joined by commas, so a stray second value shows
+     * up in the event and a callback without values is recorded instead of throwing on the reader thread.
+     */
+    private static String describe(int dataType, int[] values) {
+        StringBuilder s = new StringBuilder().append(dataType).append('=');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) s.append(',');
+            s.append(values[i]);
+        }
+        return s.toString();
+    }
 
     /** The frames, then the socket closing as a Bluetooth socket does. */
     private void read(byte[]... frames) throws InterruptedException {
@@ -55,13 +69,22 @@
     @Test
     public void rawEegAndPoorSignalFramesBecomeValuesUntilTheSocketCloses() throws Exception {
         byte[] bad = frame(0x80, 0x02, 0x01, 0x00);
-        // Flipping the low bit of the checksum makes only this frame fail.
+        // Flipping the low bit of the checksum makes only this frame fail. It sits between good frames,
+        // so the frames after it show that reading goes on past a checksum error.
         bad[bad.length - 1] ^= 0x01;
         // Code 0x80 with length 2 holds a signed big-endian 16-bit value: 0x01 0x2C gives 300 and
         // 0xFF 0x38 gives -200. Code 0x02 holds one byte, so 0xC8 gives 200.
-        read(frame(0x80, 0x02, 0x01, 0x2C), frame(0x80, 0x02, 0xFF, 0x38), frame(0x02, 0xC8), bad);
-        assertEquals(List.of(BrainlinkDataReader.RAW_VALUE + "=300", BrainlinkDataReader.RAW_VALUE + "=-200",
-                BrainlinkDataReader.POOR_SIGNAL + "=200", "checksum", "closed"), events);
+        read(frame(0x80, 0x02, 0x01, 0x2C), bad, frame(0x80, 0x02, 0xFF, 0x38), frame(0x02, 0xC8));
+        assertEquals(List.of(BrainlinkDataReader.RAW_VALUE + "=300", "checksum", BrainlinkDataReader.RAW_VALUE + "=-200",
+                BrainlinkDataReader.POOR_SIGNAL + "=200", "closed"), events);
+    }
+
+    @Test
+    public void aFrameWithSeveralRowsGivesOneValuePerRowInOrder() throws Exception {
+        // One payload may hold several data rows: poor signal 0x02 with 0x32 (50), then raw value 0x80
+        // of length 2 with 0x00 0x64 (100). Each row becomes its own callback, in payload order.
+        read(frame(0x02, 0x32, 0x80, 0x02, 0x00, 0x64));
+        assertEquals(List.of(BrainlinkDataReader.POOR_SIGNAL + "=50", BrainlinkDataReader.RAW_VALUE + "=100", "closed"), events);
     }
 
     @Test
